The selection wheel feels stiff. However fast the user swipes, it moves exactly as far as the finger did. When the finger lifts, it jumps straight back to the middle row with no motion. Long lists such as the province, city and area pickers therefore take many short drags to get through.

The wheel should keep turning after a quick swipe and slow down row by row, with the listener hearing each row it passes. It should then slide smoothly onto the middle row. The final selection should be reported once the wheel is at rest, and not at the instant of release.

Today the whole gesture is handled inside onTouchEvent. ACTION_DOWN records the touch Y. ACTION_MOVE adds the distance since the last event to mOffset and, while it exceeds half a row, turns a whole row of offset into a step of mSelected. It clamps the offset at the ends, calls selecting when the row changed, and invalidates. ACTION_UP and ACTION_CANCEL set mOffset to 0, invalidate, and call endSelect right away. Nothing in the view keeps track of how fast the finger was moving, and nothing runs between touch events. Both limits the task names follow from that: a swipe carries no momentum, and the release snaps instead of sliding. The existing comment even says the snap happens "with no animation".

The natural tools are already in the platform. VelocityTracker measures the release speed from the touch events. ViewConfiguration gives the density-scaled minimum and maximum fling velocities the rest of the system uses. Scroller, driven from computeScroll, produces a decelerating position over time for the fling and a short timed slide for the settle. I prefer this to a ValueAnimator or a hand-rolled frame loop. Scroller's fling already has the platform's deceleration curve, and computeScroll is called from the view's own draw pass, so frames stay in step with invalidate() without any extra callback plumbing. I also don't want to turn the view into a real scrolling view with scrollTo. The draw code places rows from mSelected and mOffset, and that pair is the only state the file says must stay consistent, so the animation should feed that same pair.

This means the stepping logic can't stay buried in the ACTION_MOVE case. Both the drag and each animation frame need to move the wheel by some dy and get the same row stepping, end clamping and selecting callback. I pull it into a private moveWheel(float dy). It does exactly what ACTION_MOVE did, so dragging behaves as before. It also returns whether the clamp at either end actually cut the offset short. The drag ignores that result. The fling uses it to stop as soon as it runs into the first or last item, instead of coasting against a wall until the scroller's own time runs out. I also reword the comment about the listener, because selecting now fires once per move event or per animation frame.

For the animation I keep a running mLastScrollerY. Each frame passes the scroller's current Y minus the previous one to moveWheel, the same pattern mLastY already uses for touch events. A flag, mSettling, tells the two phases apart. During a fling, the end of the scroller or a hit against an end starts the settle. During the settle, the end of the scroller finishes the gesture. The settle uses startScroll over a fixed SETTLE_DURATION of 200 ms with a distance of Math.round(-mOffset). Because that distance is rounded to whole pixels, the settle's finish sets mOffset to exactly 0 instead of trusting the sum of frames. finishSelect holds what ACTION_UP used to do: zero the offset, invalidate, and call endSelect unless the list is empty.

Stopping an animation must never report anything. Scroller.computeScrollOffset returns false once the scroller has been force-finished, so computeScroll returns early and neither settle nor finishSelect runs. That matters in two places. First, ACTION_DOWN now stops any running fling or settle, so a finger catches a turning wheel where it is, with whatever offset it has at that moment. The new gesture's own release then settles and reports. Second, setDefault now stops the animation as well, and setData goes through setDefault. Without that, a fling still running when a caller loads a new list, as the area activity does for the city and area wheels, would keep stepping mSelected through the new data and could report a row the caller never chose.

The release path decides between fling and settle. Only ACTION_UP measures a velocity, capped by computeCurrentVelocity at the maximum fling speed. ACTION_CANCEL means the gesture was taken away, so it counts as velocity 0 and just settles. A fling starts only when the absolute velocity reaches mMinFlingVelocity and the list has more than one item. With zero or one item there is nowhere to go, so settling is the only sensible outcome. The sign convention works out without translation: a positive Y velocity means the finger moved down, which in moveWheel means a positive dy, and that moves the selection towards lower indices, just as a slow downward drag does.

The VelocityTracker is obtained lazily at the top of onTouchEvent, fed every event, and recycled and nulled on UP or CANCEL. That way one gesture's samples never leak into the next one, and no tracker is held between gestures.

Some edge cases. On an empty list, a drag still moves mOffset (the two stepping loops do nothing) and the clamp holds it within half a row. On release no fling starts, the offset slides back to 0, and finishSelect skips endSelect as before. That is the same result as today, only animated. On a one-item list the same holds, except endSelect does fire for item 0. If the settle distance rounds to 0, for a leftover offset under half a pixel, the scroller still runs its duration and the finish still zeroes the offset and reports, so every release leads to exactly one endSelect. If the offset is already exactly 0 at release, settle skips the scroller and reports at once.

A first example uses a density of 1, so a row is 40 pixels. With mSelected 3, the user drags down 12 pixels slowly and lets go. Today mOffset is 12 during the drag, ACTION_UP snaps it to 0, and endSelect(3, ...) fires in the same event. With the new lines the velocity is under the minimum, so settle starts a 200 ms scroll of Math.round(-12) = -12 pixels. The rows slide back over those frames, the offset never crosses half a row so selecting never fires, and at the end the offset is set to 0 and endSelect(3, ...) fires.

A second example has mSelected 0 and a fast downward swipe. The first fling frame adds a positive dy, and the first stepping loop can't run because selected is 0. The clamp cuts the offset to 20, so moveWheel returns true. computeScroll force-finishes the fling and calls settle, which slides from 20 back to 0 and then calls endSelect(0, ...). A fast upward swipe from row 3 of a ten-row list instead steps through rows 4, 5 and so on, one selecting call per frame that changes the row. It ends either when the fling decays, which leads into a settle, or on reaching row 9, where the clamp stops it at -20 and settles.

Callers will notice a few things, and these differences are what the task asks for. endSelect now arrives after the wheel has come to rest, a fraction of a second after the finger lifts, or longer after a fling, and no longer inside the ACTION_UP event. selecting can fire for rows passed during a fling, not only during a drag. getSelected and getSelectedText read the row currently in the middle, so while the wheel is coasting they return whatever row it is passing. The single-item picker reads them when it confirms, so it gets the row under the lines at that moment. setDefault and setData stay silent towards the listener as before, and they now also halt any motion. The public names and signatures stay the same.

I need to correct the comments this change makes false. The file header says the listener is told "once more on release" and that onTouchEvent changes the pair. The class comment describes letting go only as a snap. The mOffset comment speaks only of dragging. The old "no animation" remark leaves with the code it described.

A test should pin these down. Exactly one endSelect per gesture, even after a fling that hits an end. No endSelect when setDefault or setData interrupts a fling, or when a new ACTION_DOWN catches it. mOffset is exactly 0 after every settle. No fling on empty or single-item lists. A slow drag still gives the same selecting calls as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of YXItemKeyValueData as a vertical wheel and turns touch drags into selection
- * changes. setData resets the selection through setDefault. onTouchEvent changes mOffset and
- * mSelected together, and onDraw places every row from those two values, so the pair must always
- * be updated as one. The listener is told during the drag and once more on release.
+ * changes. setData resets the selection through setDefault. onTouchEvent and the fling animation
+ * change mOffset and mSelected together, and onDraw places every row from those two values, so the
+ * pair must always be updated as one. The listener is told during the drag or fling and once more
+ * when the wheel comes to rest.
  */
 package com.soldador.soldador_server.selectdata;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.soldador.soldador_server.bean.YXItemKeyValueData;
 
@@ -22,7 +26,8 @@
 /**
  * A wheel showing the names of its items, the selected one in the middle between two lines.
  * Dragging turns it row by row (the listener's selecting hears each row passed) and letting go
- * settles on the middle row (endSelect).
+ * slides onto the middle row (endSelect). A quick release flings the wheel on, slowing down row by
+ * row, and endSelect comes only once it has settled.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -34,6 +39,8 @@
 
 	/** Rows shown: the selected one and two above and below it. */
 	private static final int ITEM_NUMBER = 5;
+	/** Milliseconds the wheel takes to slide the last part of a row into the middle. */
+	private static final int SETTLE_DURATION = 200;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mItemHeight;
@@ -46,7 +53,7 @@
 	 * Index into mData. On an empty list it stays 0, and getSelectedText guards the get.
 	 */
 	private int mSelected;
-	/** How far the rows are dragged off their places, less than half a row. */
+	/** How far the rows are dragged or flung off their places, less than half a row. */
 	private float mOffset;
 	/**
 	 * Touch Y of the previous event, so each ACTION_MOVE adds only the distance moved since the
@@ -54,6 +61,17 @@
 	 */
 	private float mLastY;
 	private OnSelectListener mOnSelectListener;
+	/** Runs the fling after a quick release and the settle onto the middle row. */
+	private final Scroller mScroller;
+	/** Fling speed bounds in pixels per second. */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Follows the finger through one gesture so the release speed is known. Null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	/** Scroller Y at the previous frame, so each frame moves the wheel only by the distance since. */
+	private int mLastScrollerY;
+	/** True while the scroller runs the settle, false while it runs a fling. */
+	private boolean mSettling;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +81,11 @@
 		// scaledDensity follows the user's font size setting, unlike the row height.
 		mTextSize = 16 * getResources().getDisplayMetrics().scaledDensity;
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new Scroller(context);
+		// The platform's fling thresholds, already scaled for this screen's density.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<YXItemKeyValueData> data) {
@@ -72,6 +95,8 @@
 
 	/** Shows the item at this index as selected, without telling the listener. */
 	public void setDefault(int index) {
+		// A running fling or settle would otherwise move the wheel away from the new selection.
+		stopAnimation();
 		// Clamps to the list. On an empty list, min gives -1 and max lifts it back to 0.
 		mSelected = Math.max(0, Math.min(index, mData.size() - 1));
 		mOffset = 0;
@@ -128,54 +153,130 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a turning wheel catches it where it is, without reporting anything.
+			stopAnimation();
 			mLastY = event.getY();
 			// Stops a parent such as a ScrollView from taking the drag away mid-gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
+			moveWheel(event.getY() - mLastY);
 			mLastY = event.getY();
-			int selected = mSelected;
-			// Dragging down by more than half a row moves the selection up one row and removes a
-			// row from the offset, keeping the offset within half a row. E.g. row height 40 and
-			// offset 50 give selection minus one and offset 10.
-			while (mOffset > mItemHeight / 2 && selected > 0) {
-				selected--;
-				mOffset -= mItemHeight;
-			}
-			// Mirror case for dragging up. On an empty list the bound size - 1 is -1, so nothing
-			// moves.
-			while (mOffset < -mItemHeight / 2 && selected < mData.size() - 1) {
-				selected++;
-				mOffset += mItemHeight;
-			}
-			// At either end the wheel stops.
-			mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
-			// The listener hears only real changes, once per move event, even if several rows were
-			// passed in that event.
-			if (selected != mSelected) {
-				mSelected = selected;
-				if (mOnSelectListener != null) {
-					mOnSelectListener.selecting(mSelected, getSelectedText());
-				}
-			}
-			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Letting go snaps back to the middle row with no animation. The selection stays where
-			// the drag left it.
-			mOffset = 0;
-			invalidate();
-			// An empty list has no row to report, so endSelect is skipped.
-			if (mOnSelectListener != null && !mData.isEmpty()) {
-				mOnSelectListener.endSelect(mSelected, getSelectedText());
+			float velocity = 0;
+			// A cancelled gesture was taken away, not thrown, so only a real release can fling.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getYVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// A quick release keeps the wheel turning and slowing down before it settles. A slow one
+			// slides onto the middle row at once. The selection stays where the drag left it.
+			if (Math.abs(velocity) >= mMinFlingVelocity && mData.size() > 1) {
+				mSettling = false;
+				mLastScrollerY = 0;
+				mScroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				settle();
 			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		// False once the scroller has finished or was stopped, so a stopped animation ends here
+		// without reporting anything.
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		boolean stopped = moveWheel(y - mLastScrollerY);
+		mLastScrollerY = y;
+		if (mSettling) {
+			if (mScroller.isFinished()) {
+				mSettling = false;
+				finishSelect();
+			}
+		} else if (stopped || mScroller.isFinished()) {
+			// The fling ran out, or ran into either end of the list.
+			mScroller.forceFinished(true);
+			settle();
+		}
+	}
+
+	/**
+	 * Moves the wheel by dy pixels, turning whole rows of offset into selection changes. Returns
+	 * true if the wheel ran into either end and was stopped there.
+	 */
+	private boolean moveWheel(float dy) {
+		mOffset += dy;
+		int selected = mSelected;
+		// Moving down by more than half a row moves the selection up one row and removes a row
+		// from the offset, keeping the offset within half a row. E.g. row height 40 and offset 50
+		// give selection minus one and offset 10.
+		while (mOffset > mItemHeight / 2 && selected > 0) {
+			selected--;
+			mOffset -= mItemHeight;
+		}
+		// Mirror case for moving up. On an empty list the bound size - 1 is -1, so nothing moves.
+		while (mOffset < -mItemHeight / 2 && selected < mData.size() - 1) {
+			selected++;
+			mOffset += mItemHeight;
+		}
+		// At either end the wheel stops.
+		float clamped = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
+		boolean stopped = clamped != mOffset;
+		mOffset = clamped;
+		// The listener hears only real changes, once per move event or animation frame, even if
+		// several rows were passed in it.
+		if (selected != mSelected) {
+			mSelected = selected;
+			if (mOnSelectListener != null) {
+				mOnSelectListener.selecting(mSelected, getSelectedText());
+			}
+		}
+		invalidate();
+		return stopped;
+	}
+
+	/** Slides the remaining offset back to zero, then reports the selection. */
+	private void settle() {
+		if (mOffset == 0) {
+			finishSelect();
+			return;
+		}
+		mSettling = true;
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, Math.round(-mOffset), SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** Lines the middle row up exactly and tells the listener the wheel is at rest. */
+	private void finishSelect() {
+		mOffset = 0;
+		invalidate();
+		// An empty list has no row to report, so endSelect is skipped.
+		if (mOnSelectListener != null && !mData.isEmpty()) {
+			mOnSelectListener.endSelect(mSelected, getSelectedText());
+		}
+	}
+
+	/** Halts a fling or settle where it is, without telling the listener. */
+	private void stopAnimation() {
+		mScroller.forceFinished(true);
+		mSettling = false;
+	}
 }
